Simulated drags in the widget tests always consist of one midpoint move and one end move. A test that needs closer samples has to write every touch out by hand, as the grid row test does. Let a test choose how many evenly spaced moves a drag makes, and leave existing two-move drags as they are. Use this to cover gestures nobody checks yet: erasing grid cells by dragging from a selected one, a cordon line drawn in many moves, and the mask rect being dragged back to the image's top-left limits. Real fingers produce many samples, so these cases matter.

The drag helper sends a down, a move at the midpoint, a move at the end point and an up. Its comment gives the reason: a view that tracks movement should see a path and not a single jump. Two samples are the least that meets that, and a caller has no means of asking for more.

The grid row test shows the cost. It needs one move in each of cells 1, 2 and 3, and a drag from (50, 50) to (350, 50) through the helper would produce moves at x 200 and x 350 only. So the test spells out five touch calls, with moves at 150, 250 and 350. Those moves are evenly spaced, which tells me the missing option is a count of moves and not an arbitrary list of points.

I therefore want a sibling helper that takes a number of steps and places each move at the start plus the matching fraction of the distance. The existing helper then becomes the two-step case and keeps its signature, so the drags already written stay as they are. For (20, 20) to (300, 200) the present lines move to (160, 110) and then (300, 200). With two steps the first move is 20 plus 280 times 1 over 2, which is 160, and 20 plus 180 times 1 over 2, which is 110; the second is the end point again.

A list of waypoints would be more flexible, but nothing here needs a bent path, and a bare run of floats is hard to read at the call site. Adding a step argument to the existing helper would force every simple drag to state a number it does not care about. A second name avoids both, and it keeps the two-move convention in one place.

Arithmetic order matters slightly. I multiply by the step index before dividing by the step count, so at the last step the distance is multiplied and divided by the same small integer. For the coordinates used here that lands exactly on the end point. This is worth having because a cordon line's end point is compared as a whole PointF, with no tolerance. In the row test, three steps over a distance of 300 give 150, 250 and 350, the same positions as the handwritten calls, so that test keeps its meaning with one line in place of five.

With the option in place, the first gap to close is erasing. The row test begins on a cell that turns selected, so it only shows painting in the selecting direction. The mirror case starts on a selected cell, which should turn unselected and carry that status along the drag. I select all twelve cells except cell 5, then drag down column 1 from (150, 50) to (150, 250) in four steps.

Those numbers are chosen on purpose. The moves fall at y 100, 150, 200 and 250, so cells 5 and 9 each receive two moves. A grid that toggled on every move would flip them twice, and one that toggled once per cell would turn cell 5 selected, since it starts unselected. Only painting with the first cell's new status leaves cells 1, 5 and 9 all unselected. Checking all twelve cells also shows that the neighbouring columns are left alone, and putting the cell index in the assertion message makes a failure easy to place.

I leave the grid-state callback out of the erase case. Nine cells are still selected afterwards, so it would probably report a grid that is not empty, but when that callback fires is a separate rule, and mixing it in would blur what the case is about.

For cordon lines, the question is whether the permission query and the add notice belong to the gesture or to each move. A drag in four steps from (20, 20) to (300, 200) moves through (90, 65), (160, 110) and (230, 155) before the end. The expected log is one query with a count of 0 and one add, with a single stored line ending at (300, 200). I make this its own test, so the existing one, which deals with refusal and tap to delete, stays readable.

The mask test drags the rect far right and down, and checks that it stops at 800 and 697.25. Nothing after that brings it back, so the left and top limits are not tested by any movement. I add a return drag in four steps from (850, 728.5) to (-600, -600). That start point sits 50 right of and 31.25 below the rect's corner, the same grip as the first drag at (50, 250) when the rect is at 0 and 218.75, so if the view treats parts of the rect differently, both drags should fall in the same part. The rect should end at 0 and 218.75.

The checks that follow need the rect back in the lower right, because the tap at (900, 700) must land inside it. I do not want to move that tap or weaken it, so a third drag repeats the first one in ten steps. This earns its place too: it shows that finer sampling reaches the same corner as the coarse drag. The touch at (10, 10) is still outside the rect at that point, so the fall-through check holds as written.

The event log at the end of the mask test has to follow. One drag gives one change event today, followed by the click; three drags should give three changes and then the click. Since the drags use two, four and ten moves, the list now pins down that a change is reported per drag and not per move. The comment above that assertion speaks of a single drag, and the opening file comment describes the old fixed sequence, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Exercises the custom widgets under Robolectric by giving each fixed bounds and feeding it
  * synthetic MotionEvents, then checks their state and the callbacks they fire. sized measures and
- * lays out a view exactly, so touch coordinates map to known cells or positions. drag sends down,
- * a midpoint move, the end move and up. touch and event build and dispatch single events.
+ * lays out a view exactly, so touch coordinates map to known cells or positions. dragInSteps sends
+ * down, a chosen number of evenly spaced moves that finish at the end point, and up. drag is the
+ * same with two moves, the midpoint and the end. touch and event build and dispatch single events.
  * Callbacks append to mEvents, and gridCallback builds a JAGridView callback whose
  * onLineWillChange answer decides whether a cordon line may be added.
  */
@@ -77,11 +78,8 @@
         grid.setCallback(gridCallback(true));
 
         // Row 0 from column 0 to 3: cell 0 turns selected, so the drag selects the whole row.
-        touch(grid, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(grid, MotionEvent.ACTION_MOVE, 150, 50);
-        touch(grid, MotionEvent.ACTION_MOVE, 250, 50);
-        touch(grid, MotionEvent.ACTION_MOVE, 350, 50);
-        touch(grid, MotionEvent.ACTION_UP, 350, 50);
+        // Three steps put one move in each of cells 1, 2 and 3.
+        dragInSteps(grid, 3, 50, 50, 350, 50);
         for (int i = 0; i < 4; i++) {
             assertEquals(JAGridView.STATUS_SELECTED, grid.getGridItem().get(i).getStatus());
         }
@@ -92,6 +90,28 @@
 
         grid.reset();
         assertEquals(JAGridView.STATUS_UNSELECTED, grid.getGridItem().get(0).getStatus());
+    }
+
+    @Test
+    public void gridDragFromASelectedCellErasesTheCellsItCrosses() {
+        // 4 by 3 cells of 100 by 100 again, all selected except cell 5. That one stays unselected
+        // only if the drag paints with cell 1's new status instead of toggling.
+        JAGridView grid = sized(new JAGridView(mContext), 400, 300);
+        grid.setGridNumX(4);
+        grid.setGridNumY(3);
+        for (int i = 0; i < 12; i++) {
+            grid.getGridItem().get(i).setStatus(
+                    i == 5 ? JAGridView.STATUS_UNSELECTED : JAGridView.STATUS_SELECTED);
+        }
+        grid.setCallback(gridCallback(true));
+
+        // Down column 1 with moves at y 100, 150, 200 and 250, so cells 5 and 9 get two each.
+        dragInSteps(grid, 4, 150, 50, 150, 250);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("cell " + i,
+                    i % 4 == 1 ? JAGridView.STATUS_UNSELECTED : JAGridView.STATUS_SELECTED,
+                    grid.getGridItem().get(i).getStatus());
+        }
     }
 
     @Test
@@ -118,6 +138,19 @@
         touch(grid, MotionEvent.ACTION_DOWN, 160, 110);
         touch(grid, MotionEvent.ACTION_UP, 160, 110);
         assertEquals(Arrays.asList("will:0", "add", "delete"), mEvents);
+    }
+
+    @Test
+    public void cordonDragAddsOneLineHoweverManyMovesItTakes() {
+        JAGridView grid = sized(new JAGridView(mContext), 400, 300);
+        grid.enableCordonMode(true);
+        grid.setCallback(gridCallback(true));
+        // The moves at (90, 65), (160, 110), (230, 155) and (300, 200) belong to one gesture, so
+        // the callback is asked once and told of one new line.
+        dragInSteps(grid, 4, 20, 20, 300, 200);
+        assertEquals(Arrays.asList("will:0", "add"), mEvents);
+        assertEquals(1, grid.getLineItem().size());
+        assertEquals(new PointF(300, 200), grid.getLineItem().get(0).getEndPoint());
     }
 
     @Test
@@ -180,6 +213,15 @@
         // less the rect's minimum height.
         assertEquals(800f, rect.getOffsetX(), 0.01f);
         assertEquals(218.75f + 562.5f - 84, rect.getOffsetY(), 0.01f);
+        // Dragged back from the same spot within the rect, 50 right of and 31.25 below its corner,
+        // it stops at the minimum offsets.
+        dragInSteps(rect, 4, 850, 728.5f, -600, -600);
+        assertEquals(0f, rect.getOffsetX(), 0.01f);
+        assertEquals(218.75f, rect.getOffsetY(), 0.01f);
+        // The first drag again in finer moves ends at the same corner.
+        dragInSteps(rect, 10, 50, 250, 1500, 1500);
+        assertEquals(800f, rect.getOffsetX(), 0.01f);
+        assertEquals(697.25f, rect.getOffsetY(), 0.01f);
         // Outside the rect the touch falls through to the views below.
         assertFalse(rect.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)));
         // In STATUS_FIXED a tap inside the rect reports a click. (900, 700) lies inside the moved
@@ -187,8 +229,9 @@
         rect.switchStatus(ShadowRectView.STATUS_FIXED);
         touch(rect, MotionEvent.ACTION_DOWN, 900, 700);
         touch(rect, MotionEvent.ACTION_UP, 900, 700);
-        // The drag yields exactly one change event and the tap one click.
-        assertEquals(Arrays.asList("change", "click"), mEvents);
+        // Each of the three drags yields exactly one change event, however many moves it has, and
+        // the tap one click.
+        assertEquals(Arrays.asList("change", "change", "change", "click"), mEvents);
     }
 
     @Test
@@ -261,13 +304,23 @@
     }
 
     /**
-     * One move at the midpoint comes before the end, so views that track movement see a path
-     * rather than a single jump.
+     * Two steps put one move at the midpoint before the end, so views that track movement see a
+     * path rather than a single jump.
      */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
+        dragInSteps(view, 2, x1, y1, x2, y2);
+    }
+
+    /**
+     * steps is the number of evenly spaced moves between down and up. The last one is at the end
+     * point, and more steps bring the moves closer together.
+     */
+    private static void dragInSteps(View view, int steps, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
